The rewarded video loader repeats the same small steps in several callbacks. Every error path checks the listener for null and calls onAdError by hand, and two of them also drop the pending log right after. The code that shows a cached ad sits three levels deep inside anonymous classes, with a lifecycle observer built inline and a one-element array for its destroy-once flag. I want this flow flattened and the repeats gathered so each callback says what it does in a line or two. Every callback, log call and error text must stay exactly as it is.

In loadRewardVideo the same guard appears four times: `if (listener != null) { listener.onAdError(...); }`. It is used in the load onError callback, in onVideoError, in the "页面被销毁" branch of onRewardVideoCached, and in the trailing `else if` that reports "视频未准备好". Two of those four, onError and onVideoError, follow the guard with `AdLogReporter.getInstance().discardPendingLog(adId)`. The other two do not. So the file really has two distinct error shapes: "tell the listener" and "tell the listener, then drop the pending log".

I will give each shape a small private static helper and keep them apart. notifyError takes the listener and a message and does the null check. failAndDiscard calls notifyError and then discards the pending log for the given id. Merging the two into one helper that always discards would be tidier, but it would change what happens when the activity is destroyed or the mediation manager is not ready. Today those paths leave the pending log alone. This is a refactor and not a behaviour fix, so the difference stays, and the two helper names keep it visible at each call site.

The second weakness is the shape of onRewardVideoCached. After the destroyed-activity check it wraps the whole show sequence inside `if (mediationManager != null && mediationManager.isReady())`. The not-ready case then dangles as an unbraced `else if (listener != null)` at the bottom, after two blank lines. Inside that `if` an anonymous GenericLifecycleObserver is declared and then registered through a `(FragmentActivity) activity` cast. Its destroy-once state lives in `dealDestroy`, a `boolean[]` declared at the very top of loadRewardVideo, far from where it is used. Someone reading the method has to keep that array in mind across a large span of code.

I will invert the readiness check into a guard clause: `if (mediationManager == null || !mediationManager.isReady())` calls notifyError with "视频未准备好" and returns. This mirrors the destroyed-activity guard just above it. The happy path then reads flat at one indentation level: register release-on-destroy, attach the interaction listener, show, read the eCPM, record the show, update EcpmTracker. The comments about the interaction listener and the nullable eCPM move with their lines unchanged. They stay true because the order of those calls does not change.

The observer moves into a private static releaseOnDestroy method. It takes the activity already cast to FragmentActivity, plus the MediationRewardManager. The destroy-once flag becomes a plain `destroyed` field on the anonymous observer, so the array and its comment at the top of loadRewardVideo go away. Only that observer ever touched `dealDestroy`, and one observer is created per cached ad. A field on the observer therefore keeps exactly the same scope as the array it replaces. The observer still removes itself on ON_DESTROY before checking the flag. The comment about it running once moves with it and stays accurate.

I considered going further. One option is to lift the whole RewardAdInteractionListener into a named nested class, which would also remove the `rewardVerify` array. That would move fifty-odd lines for little gain. The interaction listener is already readable once onVideoError uses failAndDiscard, and `rewardVerify` is documented in place next to onRewardArrived and onAdClose. Another option is to drop the destroy-once flag entirely, since the observer removes itself on the first ON_DESTROY. The flag is cheap, and it guards against the SDK or the lifecycle delivering the event twice, so I keep it.

The cast deserves a check. Today `((FragmentActivity) activity)` is evaluated inside addObserver, after the observer object is built. It comes before setRewardAdInteractionListener and showRewardVideoAd. With the new code the cast happens in the argument of releaseOnDestroy, at the same point in the sequence. If a caller ever passes an activity that is not a FragmentActivity, the ClassCastException still fires before the ad is shown and before recordShow runs, just as it does now. In practice the call comes from AdToMainMiYuAct passing itself, which is probably a FragmentActivity.

First example: the load fails with onError(code, "timeout") and a non-null listener. Today the listener receives onAdError("timeout") and then discardPendingLog(adId) runs. With the new lines failAndDiscard produces the same two calls in the same order. With a null listener, both versions only discard.

Second example: onRewardVideoCached receives an ad whose getMediationManager() returns null. Today the `if` is false, the `else if` sees a non-null listener, and it calls onAdError("视频未准备好"). Nothing is discarded and no observer is registered. With the guard clause the same single onAdError("视频未准备好") fires and the method returns before any observer or show. If the manager exists but isReady() is false, the outcome is the same in both versions.

Third example: a ready manager with getShowEcpm() returning null. Both versions register the observer, attach interactionListener, call showRewardVideoAd(activity), and call recordShow with a null eCPM, adId, slotId, scene and "reward_video". Both skip EcpmTracker because of the `null != showEcpm` check. The only difference is indentation.

The "页面被销毁" branch keeps its early return and its text. It just calls notifyError instead of the inline guard. Like today, it does not discard the pending log, which is why it uses notifyError rather than failAndDiscard.

Nothing public changes. rewardCallback, startAdActivity, loadRewardVideo and initConfig keep their signatures. AdToMainMiYuAct, AdLauncher and SdkInitializer still compile and get the same results. All new members are private static. No new imports are needed: GenericLifecycleObserver, Lifecycle, LifecycleOwner, FragmentActivity and MediationRewardManager are already imported. The comment in onAdClose about the video error and load error paths dropping the log the same way stays true, because both still discard, now through failAndDiscard.

A test should pin down the asymmetry that the two helpers encode. With a mock AdLogReporter, onError and onVideoError must each produce exactly one onAdError with the right message and one discardPendingLog with the load's id. The destroyed-activity and not-ready paths must produce onAdError but no discard. A second test should drive the registered observer with ON_DESTROY twice and assert that mediationManager.destroy() runs once and the observer is removed. A third should cover a ready ad and check that setRewardAdInteractionListener comes before showRewardVideoAd, with recordShow called once.

I also want the happy-path test to cover the EcpmTracker update. It should be skipped when getShowEcpm() returns null and made once with getEcpm() when the eCPM is present. Those lines now sit at a new indentation after the guard, so they are the easiest thing to break by accident in this change.

@@ -44,8 +44,6 @@
         final String adId = ReportIds.newReportId();
         //********************** 激励视频广告 **********************//
         final boolean[] rewardVerify = {false};
-        // This flag ensures the mediation manager is destroyed at most once.
-        final boolean[] dealDestroy = {false};
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_REWARD_VIDEO_CODE_ID")
@@ -87,10 +85,7 @@
 
             @Override
             public void onVideoError() {
-                if (listener != null) {
-                    listener.onAdError("onVideoError");
-                }
-                AdLogReporter.getInstance().discardPendingLog(adId);
+                failAndDiscard(listener, adId, "onVideoError");
             }
 
             @Override
@@ -115,10 +110,7 @@
         adNativeReward.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onAdError(message);
-                }
-                AdLogReporter.getInstance().discardPendingLog(adId);
+                failAndDiscard(listener, adId, message);
             }
 
             @Override
@@ -139,48 +131,63 @@
                 // The activity may have closed while the ad loaded. In that case, or when no ad
                 // arrived, nothing is shown and the listener gets an error.
                 if (ActivityStateUtils.isActivityDestroyed(activity) || null == ad) {
-                    if (listener != null) {
-                        listener.onAdError("页面被销毁");
-                    }
+                    notifyError(listener, "页面被销毁");
                     return;
                 }
                 MediationRewardManager mediationManager = ad.getMediationManager();
                 // The ad is shown only when the mediation manager exists and reports ready;
                 // otherwise the listener gets an error.
-                if (mediationManager != null && mediationManager.isReady()) {
-                    //监听生命周期，及时释放广告避免内存泄露
-                    GenericLifecycleObserver lifecycle = new GenericLifecycleObserver() {
-                        @Override
-                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                            // On destroy the observer first removes itself, so it runs once, and
-                            // then frees the ad through the mediation manager.
-                            if (event == Lifecycle.Event.ON_DESTROY) {
-                                ((FragmentActivity) activity).getLifecycle().removeObserver(this);
-                                if (!dealDestroy[0]) {
-                                    dealDestroy[0] = true;
-                                    mediationManager.destroy();
-                                }
-                            }
-                        }
-                    };
-                    ((FragmentActivity) activity).getLifecycle().addObserver(lifecycle);
-                    // The interaction listener is attached before showRewardVideoAd, so this ad's
-                    // show and close events reach it.
-                    ad.setRewardAdInteractionListener(interactionListener);
-                    ad.showRewardVideoAd(activity);
-                    // The eCPM may be null. recordShow receives it either way, but only a non-null
-                    // value updates EcpmTracker.
-                    MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-
-                    AdLogReporter.getInstance().recordShow(showEcpm, adId, slotId, scene, "reward_video");
-                    if (null != showEcpm)
-                        EcpmTracker.recordEcpm(showEcpm.getEcpm());
-
-
-                }
-                else if (listener != null)
-                    listener.onAdError("视频未准备好");
-
+                if (mediationManager == null || !mediationManager.isReady()) {
+                    notifyError(listener, "视频未准备好");
+                    return;
+                }
+                //监听生命周期，及时释放广告避免内存泄露
+                releaseOnDestroy((FragmentActivity) activity, mediationManager);
+                // The interaction listener is attached before showRewardVideoAd, so this ad's
+                // show and close events reach it.
+                ad.setRewardAdInteractionListener(interactionListener);
+                ad.showRewardVideoAd(activity);
+                // The eCPM may be null. recordShow receives it either way, but only a non-null
+                // value updates EcpmTracker.
+                MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+
+                AdLogReporter.getInstance().recordShow(showEcpm, adId, slotId, scene, "reward_video");
+                if (null != showEcpm)
+                    EcpmTracker.recordEcpm(showEcpm.getEcpm());
+
+            }
+        });
+    }
+
+    // Reports an error to the listener, if any. The pending log is left as it is.
+    private static void notifyError(RewardVideoListener listener, String message) {
+        if (listener != null) {
+            listener.onAdError(message);
+        }
+    }
+
+    // Reports an error to the listener, if any, and then drops the pending log for this id.
+    private static void failAndDiscard(RewardVideoListener listener, String adId, String message) {
+        notifyError(listener, message);
+        AdLogReporter.getInstance().discardPendingLog(adId);
+    }
+
+    private static void releaseOnDestroy(final FragmentActivity activity, final MediationRewardManager mediationManager) {
+        activity.getLifecycle().addObserver(new GenericLifecycleObserver() {
+            // This flag ensures the mediation manager is destroyed at most once.
+            private boolean destroyed;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // On destroy the observer first removes itself, so it runs once, and
+                // then frees the ad through the mediation manager.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    activity.getLifecycle().removeObserver(this);
+                    if (!destroyed) {
+                        destroyed = true;
+                        mediationManager.destroy();
+                    }
+                }
             }
         });
     }
